The menu restriction JSON covers only items in the current menu bar. If a user or group still has a hidden id with no matching item, an administrator never learns of it. Report such ids under a separate "unmatched" key, leaving the "menu" array as it is.

menuRestriction walks menuBarList and, for each item, looks up its id in the restrictions map, falling back to false. The map is only ever queried by ids that the menu bar offers, so an entry whose id has no item there is silently skipped. Such entries probably arise when a menu item is renamed or withdrawn after somebody has hidden it. The returned JSON then looks complete although part of the stored restrictions is absent from it.

I considered putting the leftover ids into the menu array with an empty title, but a client that draws one checkbox per element would start showing blank rows. A separate top-level array keeps each menu element in its present shape and lets a client that knows nothing of the new key ignore it. I collect the ids met during the existing loop, so menuBarList is still asked once, and then go through the restrictions for those that were not met.

Take items a and b with restrictions b=true and c=true. Today the result has a with hidden false and b with hidden true, and c is nowhere. With the change the menu array is the same and "unmatched" holds "c". With only b=true the array is present but empty, so a client can read it without first testing for the key. An entry c=false is left out on purpose: it hides nothing, and listing it next to ids that do would mislead the administrator.

The ids come out in the map's own iteration order, so a test should compare them as a set when there are several. It should pin down the b and c case, the empty array, the false entry, and that the menu elements keep their id, title and hidden values. The example in the comment and the Javadoc describe the whole JSON, so both have to mention the new key. Any client that checks strictly for a single top-level key would notice the addition; that is unlikely, but still has to be checked.

@@ -146,23 +146,35 @@
     }
 
     /**
-     * JSON {"menu": [{"id", "title", "hidden"}]} по всем пунктам меню.
+     * JSON {"menu": [{"id", "title", "hidden"}], "unmatched": ["id"]} по всем пунктам меню;
+     * unmatched - скрытые id, для которых пункта меню нет.
      */
     private String menuRestriction( MenuRestrictManager manager, Map<String, Boolean> restrictions )
     {
         // Every item from menuBarList appears, with idTitle[0] as id and idTitle[1] as title; an
         // item missing from restrictions gets hidden false. Example: items a and b with
-        // restrictions {b=true} give
-        // {"menu":[{"id":"a",...,"hidden":false},{"id":"b",...,"hidden":true}]}.
+        // restrictions {b=true, c=true} give
+        // {"menu":[{"id":"a",...,"hidden":false},{"id":"b",...,"hidden":true}],"unmatched":["c"]}.
         JSONArray menu = new JSONArray();
+        Set<String> menuIds = new HashSet<>();
         for( String[] idTitle : manager.menuBarList() )
         {
+            menuIds.add( idTitle[0] );
             menu.put( new JSONObject()
                 .put( "id", idTitle[0] )
                 .put( "title", idTitle[1] )
                 .put( "hidden", restrictions.getOrDefault( idTitle[0], false ) ) );
         }
-        return new JSONObject().put( "menu", menu ).toString();
+        // Only entries set to true are reported: a false one hides nothing.
+        JSONArray unmatched = new JSONArray();
+        for( Map.Entry<String, Boolean> restriction : restrictions.entrySet() )
+        {
+            if( Boolean.TRUE.equals( restriction.getValue() ) && !menuIds.contains( restriction.getKey() ) )
+            {
+                unmatched.put( restriction.getKey() );
+            }
+        }
+        return new JSONObject().put( "menu", menu ).put( "unmatched", unmatched ).toString();
     }
 
     @Override
